When this search screen is opened for a technician search, the title says so, but every keystroke still lists matching fans and clients next to the technicians. In that mode only technicians should be listed, so the results match what the screen promises.

The screen already tells the two modes apart. onCreate stores the SEARCH_TO_SEARCH_KEY extra in search_type and shows the technician title when it equals SEARCH_TECH_KEY. That value is never read again, though. The text watcher always builds contactList the same way: fan matches from seachEntityForGroupBean first, then client matches from seachContactList, then technician matches from seachEntityForTechBean. A technician search therefore shows everyone who matches.

Take a user who opens the screen in technician mode and types "li". Suppose fansList holds a fan named Li Wei and techBeans holds a technician named Li Ming. ClientLogic probably matches both. Today the list shows Li Wei first and Li Ming after him. With the new branch, only Li Ming is shown. Without the extra, or with any other value, search_type is never SEARCH_TECH_KEY, so the order stays fans, then clients, then technicians, as before.

I branch on search_type inside onTextChanged, at the point where the list is built. I could instead skip reading fansList and clientList in onCreate when in technician mode, so their searches get null. But how ClientLogic handles a null list has to be checked, and the caller sending those extras would still decide the result. An explicit branch is clearer and leaves the data read as it is. In technician mode I build a fresh ArrayList and addAll the technician matches. That needs only the collection type the current addAll calls already accept, not the exact return type of seachEntityForTechBean. The earlier contactList.clear(), the special-character check, the login check and the empty-input handling all stay in front of the branch. The adapter update after it also stays the same.

The field comment on search_type says it only decides the title, which will no longer be true, so I update it. A test should pin down three things. In technician mode, fan and client matches are left out while technician matches still appear. Without the extra, all three kinds still appear in their current order. A technician-mode search with no technician match gives the adapter an empty list and leaves the list visibility unchanged, as today.

@@ -118,11 +118,20 @@
                 {
                     if (contactList != null)
                         contactList.clear();
-                    // Rebuilt on each change: fan matches come first, then client matches are
-                    // appended, then technician matches, so the list keeps that order.
-                    contactList = clientLogic.seachEntityForGroupBean(bmStr, fansList);// 搜查粉丝
-                    contactList.addAll(clientLogic.seachContactList(bmStr, clientList));// 搜查联系人
-                    contactList.addAll(clientLogic.seachEntityForTechBean(bmStr, techBeans));// 搜查技师
+                    if (SEARCH_TECH_KEY.equals(search_type))
+                    {
+                        // Opened for a technician search: only technician matches are listed.
+                        contactList = new ArrayList<ContactEntity>();
+                        contactList.addAll(clientLogic.seachEntityForTechBean(bmStr, techBeans));// 搜查技师
+                    }
+                    else
+                    {
+                        // Rebuilt on each change: fan matches come first, then client matches are
+                        // appended, then technician matches, so the list keeps that order.
+                        contactList = clientLogic.seachEntityForGroupBean(bmStr, fansList);// 搜查粉丝
+                        contactList.addAll(clientLogic.seachContactList(bmStr, clientList));// 搜查联系人
+                        contactList.addAll(clientLogic.seachEntityForTechBean(bmStr, techBeans));// 搜查技师
+                    }
                     
                     // The list is made visible only when there are matches; with none, its
                     // visibility is left as it was and the adapter gets an empty list.
@@ -230,7 +239,8 @@
     private FriendSearchConditionLogic friendSearchConditionLogic;
     
     /**
-     * Raw value of the SEARCH_TO_SEARCH_KEY extra; only decides the title in onCreate.
+     * Raw value of the SEARCH_TO_SEARCH_KEY extra; decides the title in onCreate and, when it
+     * equals SEARCH_TECH_KEY, limits each search to technicians.
      */
     private String search_type;
 
